Base64Decoder only understands the standard alphabet with full padding. In URL-safe text, - and _ are silently dropped as if they were line breaks, so the result is wrong bytes or an error. Text whose trailing = signs were left out is refused as truncated, although its length already says how many bytes remain. Decode both forms correctly, including a partly padded ending. A lone leftover digit must still raise the existing error, and an = in the first or second position of a group should raise it too instead of producing a made-up byte.

The decoder turns each character into a value from 0 to 63, gives = the value 65, and gives everything else -1. Only + and / reach 62 and 63. The URL-safe form of Base64 writes - and _ for those two values, and both fall into the default branch today. A value of -1 is skipped without any trace, which is right for a line break and wrong for a character that carries six bits.

The loss is worse than a plain refusal because it is often silent. Take the input -_-_, which in the URL-safe alphabet means the values 62, 63, 62, 63. Under the present lines all four characters are skipped, no slot is ever filled, and the caller gets an empty array. With - and _ mapped, the same input gives the bytes 251, 255, 191, exactly what +/+/ gives now. In longer text a dropped digit shifts every later one into the wrong slot, so the damage spreads to the end.

The second gap is the end of the input. Once the reading stops, any nonzero base64pos raises an IOException with the stored message. That treats three situations alike, though they are not. One leftover digit holds six bits and cannot make a byte. Two digits hold twelve bits, enough for one byte, and three hold eighteen, enough for two. Producers of URL-safe text commonly omit the padding, so mapping the two characters alone would still leave much of that text refused.

A concrete case is TWE. It fills three slots with 19, 22 and 4, and today the leftover check throws. The padded form TWE= fills the fourth slot with 65 and gives 77, 97. There is no ambiguity about what the short form means, so it should give the same two bytes. Likewise TQ should give the single byte 77, as TQ== does.

The simplest way to get there is to complete the group the way the producer would have: fill the empty slots with the padding value and run the ordinary group logic. That keeps one definition of how many bytes a padded group holds. The alternative is a pair of extra branches after the loop, one for two digits and one for three, each repeating the writes that the loop already has. I would rather not have that rule in two places.

For that to work, the group logic has to be callable from both spots, so I move it into writeGroup. It writes the first byte, stops if the third slot is padding, writes the second, stops if the fourth is padding, and otherwise writes the third. Its boolean result tells the loop that padding was met, and the loop then returns at once, as it does now. Anything after the completed padded group stays ignored.

Filling the slots also settles a halfway case, TQ=, where one of the two padding characters is missing. It leaves three slots filled, the third with 65, and is refused today. With the fourth slot filled in, writeGroup sees padding in the third slot and writes only 77. I think that is the right reading: if leaving out both signs is acceptable, leaving out one should not be an error.

Accepting short endings does open a trap. The input TWFu== decodes one complete group and then leaves two slots holding 65 and 65. Today the leftover check refuses it. If I only padded the tail, that leftover pair would pass as a two-digit group and an invented byte would follow the three real ones. So the tail cannot be relaxed without saying where padding may stand.

The rule is short: the first two slots together form the first byte, so neither can be =. I check this as a slot is about to be filled, which covers the tail and complete groups alike. Complete groups need it today as well. The input ==== currently has 65 in the third slot, so the present branch writes a byte and returns. The low six bits of 65 are 1, the top two of those six are 0, and the result is a single byte of 4 that nobody encoded. Under the new check it raises the stored error.

I could confine the check to leftovers and keep the result for ====, but then TWFu== would fail while TWFu==== returned four bytes, the last of them meaningless. One rule for both is easier to explain. It does change the outcome for malformed text that used to get through, and a caller could notice that. Text that is properly padded never puts = in those positions, so it is untouched. Extra signs after a padded group, as in TQ===, are not affected either, since decoding has already ended by then.

I considered a separate entry point or a switch for the URL-safe alphabet. The two alphabets differ in two characters only, and those do not collide, so the decoder can accept both without being told which to expect. The price is that mixed text such as +_+_ is accepted too, which seems harmless. The other price is that - and _ no longer count as skippable noise. Anyone relying on dashes being ignored inside otherwise standard text would see different bytes. That is unlikely in correct Base64, but it is the one shift for input that decodes today without any misplaced padding.

Failures keep their present form. The lone-digit case and the misplaced-padding case both throw an IOException with errorMessage inside the existing try, so they reach the same catch as the current truncation error. I add no new message. The value 65 now matters in the mapping, the slot check, the tail and writeGroup, so it gets a name, PADDING. It is a compile-time constant that fits a byte, so storing it in the slot array needs no cast.

The comments need care because several become false. The opening description speaks of standard Base64 only and says that any stop in the middle of a group is an error. The mapping comment lists + and / as the only sources of 62 and 63. Both have to describe the new behaviour, and the examples on decode are a good place to show an unpadded ending and a URL-safe group beside the existing ones.

Tests should pin TWE and TWE= to 77, 97, and TQ, TQ= and TQ== to 77. They should pin -_-_ and +/+/ to 251, 255, 191, and TWFu to its three bytes. T alone, TWFuT, TWFu==, ==== and T=== should all raise the error. A line break inside an unpadded last group, such as TW followed by a newline and E, should still give two bytes. One longer input whose unpadded last group straddles the 512-byte chunk boundary is worth having, because the slots must survive from one read to the next before the tail is completed.

@@ -1,9 +1,11 @@
 /*
- * Decodes standard Base64 text, given as bytes, into raw bytes by reading the input in 512-byte
- * chunks and collecting four 6-bit values per group. Characters outside the alphabet, such as line
- * breaks, are skipped, and a group may span two chunks. Padding ends decoding at once, and input
- * that stops mid-group raises the stored error message as an IOException, which is rethrown
- * unchecked.
+ * Decodes Base64 text, given as bytes, into raw bytes by reading the input in 512-byte chunks and
+ * collecting four 6-bit values per group. Both the standard alphabet and the URL-safe one, with -
+ * and _ in place of + and /, are understood. Characters outside them, such as line breaks, are
+ * skipped, and a group may span two chunks. Padding ends decoding once its group is complete, and
+ * it may be left out at the end of the input. A last group with a single digit, or padding in the
+ * first or second slot of a group, raises the stored error message as an IOException, which is
+ * rethrown unchecked.
  */
 package fr.pcsoft.wdjava.core.support;
 
@@ -13,9 +15,16 @@
 
 final class Base64Decoder {
 
+    /** Slot value that stands for '='; no real digit can take it. */
+    private static final int PADDING = 65;
+
     /**
      * Example: TWFu gives the values 19, 22, 5, 46 and the bytes 77, 97, 110, while TWE= gives 19,
      * 22, 4, 65 and only 77, 97. Empty input gives an empty array.
+     *
+     * TWE without its padding gives the same two bytes as TWE=, and the URL-safe -_-_ gives the
+     * same bytes as +/+/, which are 251, 255, 191. A lone T or a misplaced padding, as in T===,
+     * is an error.
      */
     public static byte[] decode(byte[] buf) {
         ByteArrayInputStream in = new ByteArrayInputStream(buf);
@@ -38,9 +47,8 @@
                             continue readLoop;
                         }
                         int c = chunk[index];
-                        // Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, + to 62 and / to 63; =
-                        // becomes 65, a value no real digit can take, and any other character
-                        // becomes -1.
+                        // Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, + and - to 62, / and _ to
+                        // 63; = becomes PADDING, and any other character becomes -1.
                         if (c >= 65 && c <= 90) {
                             c -= 65;
                         } else if (c >= 97 && c <= 122) {
@@ -52,13 +60,15 @@
                         } else {
                             switch (c) {
                                 case 43:
+                                case 45:
                                     c = 62;
                                     break;
                                 case 47:
+                                case 95:
                                     c = 63;
                                     break;
                                 case 61:
-                                    c = 65;
+                                    c = PADDING;
                                     break;
                                 default:
                                     c = -1;
@@ -67,35 +77,34 @@
                         }
                         // Skipped characters still advance index but do not fill a slot.
                         index++;
+                        // The first two slots make up the first byte, so neither may be padding.
+                        if (c == PADDING && base64pos < 2) {
+                            throw new IOException(errorMessage);
+                        }
                         if (c >= 0) {
                             base64pos++;
                             base64[base64pos - 1] = (byte) c;
                         }
                     }
-                    // 65 correspond au caractère de remplissage '='
-                    if (base64[2] == 65) {
-                        // Padding in the third slot leaves one byte, and anything after it in the
-                        // input is ignored.
-                        out.write(firstDecodedByte(base64));
+                    // A padded group is the last one, and anything after it in the input is
+                    // ignored.
+                    if (writeGroup(base64, out)) {
                         return out.toByteArray();
-                    } else if (base64[3] == 65) {
-                        // Padding only in the fourth slot leaves two bytes.
-                        out.write(firstDecodedByte(base64));
-                        out.write(secondDecodedByte(base64));
-                        return out.toByteArray();
-                    } else {
-                        out.write(firstDecodedByte(base64));
-                        out.write(secondDecodedByte(base64));
-                        // The low 2 bits of the third value and all 6 of the fourth form the third
-                        // byte.
-                        out.write((base64[2] & 3) << 6 | (base64[3] & 63));
-                        base64pos = 0;
                     }
+                    base64pos = 0;
                 }
             }
-            // Values left over at the end of input mean a truncated group.
+            // A single value left over holds only 6 bits, which is not enough for a byte.
+            if (base64pos == 1) {
+                throw new IOException(errorMessage);
+            }
+            // Two or three values left over are a last group without all of its padding.
             if (base64pos != 0) {
-                throw new IOException(errorMessage);
+                while (base64pos < 4) {
+                    base64[base64pos] = PADDING;
+                    base64pos++;
+                }
+                writeGroup(base64, out);
             }
             out.flush();
             return out.toByteArray();
@@ -110,6 +119,24 @@
                 throw sneakyThrow(e2);
             }
         }
+    }
+
+    /**
+     * Writes the bytes held by four filled slots: one if the third slot is padding, two if only
+     * the fourth is, and three otherwise. Returns true if the group held padding.
+     */
+    private static boolean writeGroup(byte[] base64, ByteArrayOutputStream out) {
+        out.write(firstDecodedByte(base64));
+        if (base64[2] == PADDING) {
+            return true;
+        }
+        out.write(secondDecodedByte(base64));
+        if (base64[3] == PADDING) {
+            return true;
+        }
+        // The low 2 bits of the third value and all 6 of the fourth form the third byte.
+        out.write((base64[2] & 3) << 6 | (base64[3] & 63));
+        return false;
     }
 
     /**
